Messages can be loaded for a folder, for a user's conversations in a course, or for a whole course, but none of these loads can be restricted by when a message was sent. A caller that wants recent messages must load everything and sift it, and a maximum on a folder load is used up by older messages first.

Let each of the three loads accept an optional earliest sent date. A message sent exactly then counts, a folder maximum applies only to messages that qualify, order is kept, and giving no date loads as today. Existing calls must behave exactly as before.

The three ways of loading lists of messages here choose by place and by person, never by time. The folder load takes a folder, a maximum and a direction. The conversation load takes a course, a user and perhaps a conversation. The course load takes only a course id, orders by sentDate and hands back the whole list. Each message carries a sent date, yet no caller can say that only messages from some moment onward are of interest.

For the conversation and course loads this is mainly an awkwardness: a caller can run through the result and drop what is too old, though each caller then has to decide for itself what happens at the exact boundary. For the folder load it is a real gap, because the maximum is handed to the query through setMaxResults before anybody has looked at a date. Once the query has cut the list, sifting afterwards cannot bring back the messages that were cut.

A small example shows it. Take a folder with five messages sent at noon on 1, 2, 3, 4 and 5 March, loaded ascending with a maximum of 2, where the caller wants messages since the start of 3 March. Assuming the folder query orders by sent date, which is probable from its ordering flag but still to be checked, the present code returns the messages of 1 and 2 March. Sifting those by date leaves nothing, although three messages qualify. With the date given to the load, the answer becomes the messages of 3 and 4 March.

The natural place for such a condition would be the query itself. The folder and conversation loads, however, run named queries whose text lives outside this class, and binding a new value does nothing unless that text uses it. The course load is built in code, but the only condition it uses is addWhere with a name and a value, which reads as an equality test. I don't want to rest the feature on a comparison form that I would have to guess at.

So I select in Java, after the rows are loaded. The cost is plain: with a date given, the whole folder, conversation set or course is still read from the database, and only the returned list is shorter. That is what a caller sifting by hand pays today, so nothing gets worse, and the rule for the boundary lives in one place. If a large course makes this too slow, the condition can move into the queries later without changing what callers pass.

The important detail is how the maximum and the date work together. If the query still cut the folder to two rows and I filtered those, I would merely have moved the present weakness inside the method. The query limit therefore applies only when no date is given. With a date, every row comes back, the filter walks them in the order the query produced, and it stops once it has collected the maximum. A maximum of zero or less keeps its present meaning of no limit in both cases.

Without a date, I want the path to be the one that runs now. The folder method with three arguments passes null on, the query limit is set under the same condition as before, and the selection step returns the very list it was given. The same goes for the conversation load. For the course load, the method with one argument keeps its body, and the one that takes a date calls it and then selects, so the oldest-first order carries over.

How the new parameter is added matters for source compatibility. The relational persistence code already calls the folder load both with and without a maximum and direction, and the conversation load both with and without a conversation id, so those signatures have to stay. I add the date as an extra last argument next to the existing forms. For conversations that means four arguments: a form with a course, a user and a Calendar would clash with the one taking a conversation id whenever somebody passes a bare null as the third argument.

The boundary should be inclusive. A caller asking for messages since 11:00 most likely expects one sent at exactly 11:00, and a missed message is worse than a repeated one for somebody who polls with the time of the last message seen. In code that is a message whose sent date is not before the given one. Calendar compares instants, so a date built in another time zone still selects correctly. For a course with messages sent at 10:00, 11:00 and 12:00, today's load always returns three; with 11:00 as the earliest date it returns the last two.

A stored message probably always has a sent date, but old data is hard to be sure about. If one turns up without a date, it cannot be said to have been sent since anything, so I leave it out when a date is given rather than let the whole load fail on it. Loads without a date still return it, because they never filter by the date at all.

The date is Calendar, not Date or a number, because the file already imports it and the sent date on a message should be the same type, so no conversion is needed. I don't add a latest date as well. A range would double the questions about boundaries, while the need that follows from the present code is the recent end of a list. The only new import is ArrayList, for the selected messages.

The selection itself belongs in one private static method that takes the list, the date and the maximum. Conversations and courses have no maximum today, so they pass -1, which the method treats as no limit. It builds a new list instead of removing from the loaded one, since I don't know whether the list that loadList returns may be modified. The original order follows simply from walking the list once.

The documentation needs some care too. The comment beside the query limit would mislead if it spoke only of zero or negative values, so it should also say why a date keeps the limit out of the query. The new public methods should state that the date is inclusive, that null means no restriction, and, for folders, that the maximum counts only messages that qualify. A reader who misses that last point could easily put the limit back into the query as an optimisation.

Tests should first pin the folder case: five messages with known dates, a maximum of 2 and a date that excludes the first two, expecting the third and fourth. The same folder loaded descending should give the fifth and fourth, and a non-positive maximum should give all three that qualify. For conversations and courses, one message sent exactly at the date and one a millisecond earlier fix the boundary. Each load also deserves a check that a null date gives the same list as the existing form, and that a date later than every message gives an empty list and not null.

@@ -21,6 +21,7 @@
 import blackboard.persist.impl.external.StringWrapper;
 import blackboard.persist.impl.mapping.DbObjectMap;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -188,6 +189,28 @@
   public List<CourseMessage> loadMessages(MessageFolder folder, int maxResult, boolean orderDescending)
       throws PersistenceException
   {
+    // A null date means the messages are not restricted by when they were sent.
+    return loadMessages(folder, maxResult, orderDescending, null);
+  }
+
+  /**
+   * Loads the {@link CourseMessage} objects associated to the {@link MessageFolder} provided that were sent at or
+   * after the given date.
+   * 
+   * The folder provided must have a valid {@link MessageBox} which must be associated to a user and a course.
+   * 
+   * @param folder the folder from which to load the messages.
+   * @param maxResult the maximum number to load, counting only messages that satisfy the date. Will load all if not
+   *          positive
+   * @param orderDescending whether to order descending. Descending if true, ascending if false
+   * @param sentSince the earliest sent date to include; null to include messages of any date.
+   * @return The list of CourseMessages found in the folder provided.
+   * @throws PersistenceException
+   */
+  public List<CourseMessage> loadMessages(MessageFolder folder, int maxResult, boolean orderDescending,
+                                          Calendar sentSince)
+      throws PersistenceException
+  {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect("message/message/load.messages.by.folder",
         getMap());
     query.addMap(CourseMessageParticipantDAO.get().getMap());
@@ -201,14 +224,17 @@
     // NullPointerException.
     query.setValue(COURSE_ID, folder.getMessageBox().getCourse().getId());
     query.setValue(USER_ID, folder.getMessageBox().getOwner().getId());
-    // Zero or negative maxResult loads every message in the folder.
-    if (maxResult > 0)
+    // Zero or negative maxResult loads every message in the folder. With a sent date the query must
+    // not be limited, or messages that are too old would use up the maximum; the limit is then
+    // applied while selecting by date below.
+    if (maxResult > 0 && sentSince == null)
     {
       query.getHelper().setMaxResults(maxResult);
     }
     addFolderToQuery(folder, query);
     query.setRowTransformer(new CourseMessageWithParticipantInfoRowTransformer());
-    List<CourseMessage> courseMessages = getDAOSupport().loadList(query);
+    List<CourseMessage> loadedMessages = getDAOSupport().loadList(query);
+    List<CourseMessage> courseMessages = selectSentSince(loadedMessages, sentSince, maxResult);
     
     return courseMessages;
   }
@@ -256,6 +282,21 @@
    */
   public List<CourseMessage> loadConversationMessages(Id courseId, Id userId, Id conversationId)
   {
+    return loadConversationMessages(courseId, userId, conversationId, null);
+  }
+
+  /**
+   * Loads the messages associated in a conversation to a user within a certain course that were sent at or after the
+   * given date.
+   * 
+   * @param courseId the course associated to the conversation
+   * @param userId the user associated to the conversation.
+   * @param conversationId the conversation to restrict to; ignored if not a valid id.
+   * @param sentSince the earliest sent date to include; null to include messages of any date.
+   * @return The list of {@link CourseMessage} found.
+   */
+  public List<CourseMessage> loadConversationMessages(Id courseId, Id userId, Id conversationId, Calendar sentSince)
+  {
     ExternalSelectQuery query = ExternalQueryFactory.getInstance().loadSelect(
         "message/message/load.conversation_messages.by.user.and.course", getMap());
     query.addMap(CourseMessageParticipantDAO.get().getMap());
@@ -270,7 +311,8 @@
     	query.setVariable("isByConversationId", false);
     }
     query.setRowTransformer(new CourseMessageWithParticipantInfoRowTransformer());
-    List<CourseMessage> courseMessages = getDAOSupport().loadList(query);
+    List<CourseMessage> loadedMessages = getDAOSupport().loadList(query);
+    List<CourseMessage> courseMessages = selectSentSince(loadedMessages, sentSince, -1);
     
     return courseMessages;
   }
@@ -344,5 +386,49 @@
     q.addOrderBy("sentDate");
     return getDAOSupport().loadList(q);
   }
+
+  /**
+   * Loads the messages of a course that were sent at or after the given date, oldest first.
+   * 
+   * @param courseId the course associated to the messages.
+   * @param sentSince the earliest sent date to include; null to include messages of any date.
+   * @return The list of {@link CourseMessage} found.
+   */
+  public List<CourseMessage> loadAllMessagesByCourseId(Id courseId, Calendar sentSince)
+  {
+    return selectSentSince(loadAllMessagesByCourseId(courseId), sentSince, -1);
+  }
+
+  /**
+   * Selects the messages sent at or after the given date, keeping their order.
+   * 
+   * @param messages the messages to select from; the list is not modified.
+   * @param sentSince the earliest sent date to include; null returns the messages as they are.
+   * @param maxResult the maximum number to select. Will select all that qualify if not positive
+   * @return The selected messages.
+   */
+  private static List<CourseMessage> selectSentSince(List<CourseMessage> messages, Calendar sentSince, int maxResult)
+  {
+    // Without a date there is nothing to select, and any maximum was already applied by the query.
+    if (sentSince == null)
+    {
+      return messages;
+    }
+    List<CourseMessage> selected = new ArrayList<CourseMessage>();
+    for (CourseMessage message : messages)
+    {
+      if (maxResult > 0 && selected.size() >= maxResult)
+      {
+        break;
+      }
+      // A message without a sent date cannot be placed in time, so it is left out.
+      Calendar sentDate = message.getSentDate();
+      if (sentDate != null && !sentDate.before(sentSince))
+      {
+        selected.add(message);
+      }
+    }
+    return selected;
+  }
   
 }
